The coupon list can only be narrowed by state from its own bottom menu. Another page that wants to send the user straight to coupons in one state cannot ask for that, so the user has to open the menu and pick the state again.

Let callers pass an optional `key_state_filter` argument holding the name of a `CouponStateFilterEnum` constant, and open the list on that state. A missing or unknown name must open the list as it opens today. If the system recreates the page, the filter last picked from the menu must win over the argument.

Today the fragment takes its filter from one place, the callback on `filterDialog.onItemClickListener`. That callback stores the picked `menu` in `viewModel.stateFilter` and then calls `refresh()`, so the reload uses the new state. Nothing in the fragment reads an argument, so a page that opens this route has no way to say which state it wants. The user first gets the list under whatever filter the view model starts with and then has to go through the menu.

The need is therefore an input for the opening filter that ends in the same two steps as a menu choice: store the filter, then reload. I want to reuse that order and not add a second way of filtering, because the view model already treats `stateFilter` as the value that a reload depends on.

For the input, a string argument fits best. The fragment is reached through a route, and simple key and value arguments are the usual way to parameterise one. I match the string against the `name` of each `CouponStateFilterEnum` constant. An ordinal would be shorter, but it would silently change meaning if someone reorders the constants. The text shown in the menu is meant for the user, so it is a poor key for callers to depend on.

An unknown name should not break the page. `valueOf` throws `IllegalArgumentException` for a name that does not exist, which is too harsh for an optional hint. Searching `values()` with `firstOrNull` gives null instead, and null means that the view model keeps its own initial filter. A caller that passes nothing gets null in the same way, so existing callers see the list exactly as before.

Recreation is the part that is easy to get wrong. Fragment arguments are kept by the platform and come back when the page is recreated. If I only read the argument, a user who opens the list on one state, picks another from the menu and then rotates the device would be thrown back to the first state. The menu choice has to be remembered and has to come before the argument. I therefore keep a `pageFilter` field, update it in the menu callback and write its name in `onSaveInstanceState`.

I considered saving `viewModel.stateFilter` directly instead of keeping a field. The difficulty is that `onSaveInstanceState` can run on a fragment whose view has never been created, and I would have to check that the base class has a view model ready at that point. A field on the fragment is always readable. The cost is a second copy of the choice, which is acceptable because both are assigned next to each other in the callback.

The field is filled in `onCreate`, before the call to `super.onCreate`. Both `savedInstanceState` and `arguments` are available by then. Reading them first means that `pageFilter` is already set even if the base class does some of its page setup inside its own `onCreate`. The saved value is looked up first and the argument only when the saved value gives null.

Applying the filter belongs at the end of `onInitObserve`. The observers registered there already use `viewModel` directly, so it is certainly usable at that point, and `refresh()` is already what a refresh event leads to. The base class probably starts a first load of its own, and I still have to check whether that happens before or after this method. Calling `refresh()` covers the case where the load has already begun with the old filter. If the load begins later, it simply uses the new filter too, at the price of one extra request.

That extra request should not happen without a reason, so `applyPageFilter` returns early when `viewModel.stateFilter` already equals the wanted filter. This covers a caller who asks for the state that the view model starts with. It also covers rotation, where the view model normally survives with the user's choice still in it. If `onInitObserve` runs again for the same fragment, the comparison makes the second run harmless as well.

Take a view model whose initial filter is `values()[0]` and a caller that passes the name of `values()[1]`. Under the present code the argument is ignored, `viewModel.stateFilter` stays at `values()[0]` and the user sees that list. With the new code `pageFilter` becomes `values()[1]`, the comparison with `values()[0]` fails, and the fragment stores `values()[1]` and calls `refresh()`. If the caller passes the string `"nope"`, `findFilter` returns null, `applyPageFilter` returns at its first line, and the result is the same as today.

Now suppose the same user picks `values()[2]` from the menu and the process is later killed in the background. The saved state holds the name of `values()[2]`, while the arguments still hold the name of `values()[1]`. On return `onCreate` resolves the saved name first, so `pageFilter` is `values()[2]`, and the fresh view model is given that filter and reloaded. A side benefit is that a menu choice is also restored for pages opened without any argument. If an app update has renamed the saved constant in between, the lookup gives null and the argument is tried next.

A test should pin down four cases by checking `viewModel.stateFilter`: a valid name sets that constant, a missing argument leaves the initial filter alone, an unknown name does the same, and a menu choice outlives recreation even though an argument is present. It is also worth checking that asking for the filter already in force adds no `refresh()` call of its own. The header comment should mention the argument and its precedence, since callers have to know the key and that it takes constant names.

@@ -4,10 +4,16 @@
  * observing true or false shows or dismisses the dialog, and any dismissal posts false back.
  * Choosing a menu entry stores it in viewModel.stateFilter before calling refresh(), so the reload
  * uses the new filter. Every refreshEvent value also calls refresh().
+ *
+ * Callers can open the list on one state with the optional key_state_filter argument, which holds
+ * the name of a CouponStateFilterEnum constant. A missing or unknown name leaves the filter of the
+ * view model alone. The filter is also kept in the saved instance state, where the last menu
+ * choice takes precedence over the argument.
  */
 package com.mirera.module_home.user.coupon
 
 import android.content.DialogInterface
+import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.amap.api.mapcore.util.gm
 import com.mirera.module_base.base.BaseListFragment
@@ -27,11 +33,38 @@
     private val adapter = CouponRvAdapter()
     override fun createAdapter() = adapter
 
+    companion object {
+        /**
+         * Optional String argument: the name of the CouponStateFilterEnum constant to open with.
+         * The saved instance state uses the same key and format.
+         */
+        const val KEY_STATE_FILTER = "key_state_filter"
+    }
+
+    /**
+     * The filter picked last from the menu, or else the one the page was opened with. Null means
+     * that neither exists and the view model keeps its own initial filter. Held here so that
+     * onSaveInstanceState does not depend on the view model being ready.
+     */
+    private var pageFilter: CouponStateFilterEnum? = null
+
     // 状态过滤器弹窗
     private val filterDialog by lazy {
         // Lazy because requireActivity() throws until the fragment is attached. The menu holds all
         // four filter constants in declaration order, labelled by their toString text.
         BaseBottomCommMenuDialog(requireActivity(), null, CouponStateFilterEnum.values().toList())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The saved filter comes first, so that recreating the page does not replace a menu choice
+        // with the argument. Read before super, in case the base class sets up the page there.
+        pageFilter = findFilter(savedInstanceState) ?: findFilter(arguments)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pageFilter?.let { outState.putString(KEY_STATE_FILTER, it.name) }
     }
 
     override fun onInitEvent() {
@@ -40,6 +73,7 @@
         // not stay true while nothing is shown.
         filterDialog.setOnDismissListener { onFilterDismissed(it) }
         filterDialog.onItemClickListener = { _, menu ->
+            pageFilter = menu
             viewModel.stateFilter = menu
             refresh()
         }
@@ -95,10 +129,34 @@
         viewModel.refreshEvent.observe(this) {
             onRefreshChanged(it)
         }
+
+        // 打开页面时指定的过滤状态
+        applyPageFilter()
     }
 
     private fun onFilterDismissed(di: DialogInterface) {
         viewModel.showFilter.postValue(false)
+    }
+
+    /**
+     * Hands pageFilter to the view model and reloads, in the same order as a menu choice. Does
+     * nothing when the view model already uses that filter, for example after a rotation.
+     */
+    private fun applyPageFilter() {
+        val filter = pageFilter ?: return
+        if (viewModel.stateFilter == filter) return
+
+        viewModel.stateFilter = filter
+        refresh()
+    }
+
+    /**
+     * Reads the filter stored under KEY_STATE_FILTER. Returns null when the bundle or the entry is
+     * missing, or when no constant has that name.
+     */
+    private fun findFilter(bundle: Bundle?): CouponStateFilterEnum? {
+        val name = bundle?.getString(KEY_STATE_FILTER) ?: return null
+        return CouponStateFilterEnum.values().firstOrNull { it.name == name }
     }
 
     private fun toggleFilterDialog(show: Boolean) {
